On the check registration screen, an agent picked for agent handling cannot be taken back. The picker offers no way to clear it, so a mistaken pick can only be replaced by another agent, and its phone and address stay on the form.

Please let the user clear the chosen agent from the picker. After clearing, the agent, phone and address values should be empty and the phone and address cells hidden. While the agent section is visible and no agent is chosen, both submitting and saving must stop with the agent cell's error, so that a withdrawn agent is never sent.

The commission picker is opened from cell_commission through option(), which takes a select callback and a clear callback. The select callback fills the commission, phone and address cells and makes cell_phone and cell_addr visible. For clear, the call passes null, and the comment above it says that this is why the picker has no clear button. The need comes from that one argument: the picker helper supports clearing, but this screen never uses it.

The consequence is that commission_id only ever moves forward. Its comment says that it is set only by the select callback and is null until an agent is picked. Once a pick has happened, a user who notices a mistake can only pick somebody else. If the right agent is not in the list, the form keeps the wrong one, and both submit paths send commission_id as agentId while ll_commission is visible.

The natural solution is to supply the missing callback. I considered clearing the agent whenever the user switches to another handling type, but that would throw away a good choice after an accidental tap, and it would do nothing for a user who stays on agent handling. A separate button on the form would need a layout change and would repeat what the picker can already offer. With a callback, the clear action sits next to the choice it undoes.

The callback has to undo everything a pick does, not just the visible text. I put that in clearAgent(), which sets commission_id to null, writes an empty string to cell_commission, cell_phone and cell_addr, and sets the phone and address cells to GONE. Emptying the two detail cells as well as hiding them means that no old phone number or address remains in a hidden cell. clearAgent() does not reset the commission cell itself, because option() does that after every clear.

Clearing also creates a state that the submit paths have to handle: the agent section is visible, an agent was chosen earlier, and none is chosen now. Today book() and save() rely on checkValid() on cell_commission alone. That method probably treats an empty value as missing, but its rule belongs to the cell, and I do not want the withdrawal of an agent to depend on whether the cell tells null from an empty string. The value that is actually sent is commission_id, so that is what I check first.

Both paths contain the same check followed by the same error(null) call, so I move the pair into checkAgent() instead of adding the extra condition twice. It returns false and shows the cell's error when commission_id is null or the cell is invalid, and it returns true otherwise. The visibility test on ll_commission stays in book() and save(), so a hidden agent section is still not checked and agentId is still not added for it. The cost is a slightly stricter rule: if the cell were ever configured to accept an empty value, a visible section without an agent would now be refused. That matches the request, because agent handling without an agent makes no sense.

Take an agent with id "12", name A, mobile M and address D. After the pick, commission_id is "12", the commission cell shows A, and the phone and address cells show M and D. Under the present lines there is no clear action, so a submit with the section visible and the cell valid sends "12" as agentId. Under the new lines, pressing clear sets commission_id to null, empties all three cells and hides the two detail cells. A submit or save that reaches the agent check then gets false from checkAgent(), shows the error on cell_commission and returns before agentId is added.

If the user clears and then picks an agent with id "15", the select callback runs as it does now. It fills the cells and makes cell_phone and cell_addr visible again, and commission_id becomes "15", so nothing from the cleared state carries over. Clearing before any pick is harmless too: commission_id is already null, and the cells receive empty strings. I expect the detail cells to start hidden in the layout, since the select callback is what makes them visible, but that still has to be checked.

Two comments become false and need to change with the code. The one on commission_id says that only the select callback sets it, and the one above the picker call says that there is no clear button. The comment in save() speaks only of an invalid cell, so I reword it to cover a missing agent. The screen is started by intents from the detail activity and the kind fragment, and neither is affected, because commission_id keeps its name and type.

A test should pick an agent, clear it, and assert that commission_id is null, that the three cells are empty and that the two detail cells are GONE. It should then call both submit paths with ll_commission visible and confirm that no request goes out, and repeat this after a second pick to confirm that the new id is sent. One case with the agent section hidden after a clear should show that the agent check does not block the submit. It is also worth checking on a device that the picker closes when its clear button is pressed, since the picker library controls that.

@@ -62,8 +62,9 @@
     private val doTypeStr = arrayListOf("车务办理", "客户自办", "代办办理")
 
     /**
-     * This is set only by the commission picker's select callback and stays null until an agent is
-     * picked. It is sent as agentId only while ll_commission is visible.
+     * This is set by the commission picker's select callback and goes back to null when the choice
+     * is cleared, so it is null whenever no agent is chosen. It is sent as agentId only while
+     * ll_commission is visible.
      */
     var commission_id: String? = null
 
@@ -87,8 +88,9 @@
                             list.add(data)
                         }
                         // The select callback fills the commission, phone and address cells from
-                        // the picked item and makes the phone and address cells visible. It passes
-                        // null for clear, so this picker has no clear button.
+                        // the picked item and makes the phone and address cells visible. The
+                        // clear callback takes the choice back through clearAgent(), so the picker
+                        // also shows a clear button.
                         findViewById<FormItemCell>(R.id.cell_commission).setItem(list).Click { cell ->
                             option(
                                     findViewById<FormItemCell>(R.id.cell_commission),
@@ -101,11 +103,41 @@
                                         findViewById<FormItemCell>(R.id.cell_phone).visibility = View.VISIBLE
                                         findViewById<FormItemCell>(R.id.cell_addr).visibility = View.VISIBLE
                                     },
-                                    null
+                                    { clearAgent() }
                             )
                         }
                     }
                 })
+    }
+
+    /**
+     * This is the commission picker's clear callback and undoes what a pick does. It drops
+     * commission_id, empties the commission, phone and address cells, and hides the phone and
+     * address cells again. Resetting the commission cell is left to option(), which does that
+     * after every clear.
+     */
+    private fun clearAgent() {
+        commission_id = null
+        findViewById<FormItemCell>(R.id.cell_commission).value("")
+        findViewById<FormItemCell>(R.id.cell_phone).value("")
+        findViewById<FormItemCell>(R.id.cell_addr).value("")
+        findViewById<FormItemCell>(R.id.cell_phone).visibility = View.GONE
+        findViewById<FormItemCell>(R.id.cell_addr).visibility = View.GONE
+    }
+
+    /**
+     * book() and save() call this before sending agentId, and only while ll_commission is visible.
+     * It returns false and shows the commission cell's error when no agent is chosen or the cell
+     * is invalid. commission_id is checked as well as the cell because it is the value that is
+     * sent, and a clear sets it back to null.
+     */
+    private fun checkAgent(): Boolean {
+        val cell = findViewById<FormItemCell>(R.id.cell_commission)
+        if (commission_id == null || !cell.checkValid()) {
+            cell.error(null)
+            return false
+        }
+        return true
     }
 
     /**
@@ -259,8 +291,7 @@
         // shows its error and no request is made; on success the stored commission_id is sent as
         // agentId.
         if (findViewById<LinearLayout>(R.id.ll_commission).visibility == View.VISIBLE) {
-            if (!findViewById<FormItemCell>(R.id.cell_commission).checkValid()) {
-                findViewById<FormItemCell>(R.id.cell_commission).error(null)
+            if (!checkAgent()) {
                 return
             }
             creater.put("agentId", commission_id)
@@ -318,11 +349,10 @@
                 .put("customerName", customerName)
                 .put("customerPhone", customerPhone)
                 .put("customerAddress", customerAddress)
-        // The commission check is the same as in book(): an invalid cell shows its error and
-        // blocks the save request.
+        // The commission check is the same as in book(): a missing agent or an invalid cell shows
+        // the cell's error and blocks the save request.
         if (findViewById<LinearLayout>(R.id.ll_commission).visibility == View.VISIBLE) {
-            if (!findViewById<FormItemCell>(R.id.cell_commission).checkValid()) {
-                findViewById<FormItemCell>(R.id.cell_commission).error(null)
+            if (!checkAgent()) {
                 return
             }
             creater.put("agentId", commission_id)
